A progress node's label is always drawn on one line, however wide it is. With several steps on a narrow screen each node is slim, so a longer label runs past both sides and its first and last characters can be lost. With a large system font even one line can outgrow the fixed height. Labels should wrap within their own node onto at most two lines, keep a small gap from the neighbouring labels, and end in an ellipsis when two lines are not enough. Nodes should grow taller only when the label needs it; short labels should look as they do now.

The label is drawn by a single drawText call, centred on the middle of the node, with no comparison between the width of the text and the width of the node. The node's width is the screen width divided by the step count, so it shrinks as steps are added while the label stays as wide as its characters make it. Nothing connects the two, and that is the cause of the problem.

A worked case makes it concrete. I take a 1080 pixel wide screen with density 3, scaled density 3 and five steps. Each node is 216 pixels wide and the text size is 36 pixels. A label of eight full-width characters, each 36 pixels wide, measures 288 pixels. Centred at 108 it runs from -36 to 252, so one whole character hangs out on each side. A parent normally clips its children, so those characters vanish; if it does not clip, they collide with the neighbour's label. Either way the user cannot read the name of the step.

The height has a related weakness. It is a flat 60 dp, and the label starts 36 dp down: 12 above the marker, 16 for the marker itself and 8 of gap. That leaves 24 dp for text sized in scaled pixels. At the default font scale a 12 sp line fits comfortably, but at a font scale of 2 the line spacing of a typical font is about 28 dp, which goes past the bottom. Wrapping without touching the height would only move the clipping from the sides to the bottom, so the two have to be solved together.

I want the line breaks settled during measuring, not during drawing. The height depends on how many lines there are, and onMeasure is where the width of the node is already computed. Drawing can then walk through the finished lines, with no text layout work on each frame. This also means the lines are always broken for the same width that is reported to the parent.

For finding the breaks I use StaticLayout from the platform. It knows where scripts without spaces may break, prefers word boundaries where there are any, and splits a word that is too long for a line by itself. A loop of my own around breakText would have to relearn all of that. I use the plain constructor and not the builder, because the builder needs API level 23 and the minimum level of this application still has to be checked. The builder would offer a line limit directly, but applying the limit by hand takes only a few statements.

I do not let the layout object draw itself. It rounds its font metrics to whole pixels, which could shift a short label slightly from where it sits today. Taking only the break positions and drawing each line with drawText keeps the first baseline on the present formula, the top of the label minus the paint's ascent. A label that fits on one line therefore stays in place, and a second line goes one font spacing below it.

Shrinking the text until it fits is the obvious alternative, and I reject it. Each node measures itself alone, so a row would end up with labels of different sizes, and a long label on a slim node would become too small to read. Cutting to a single line with an ellipsis is simpler still, but it throws away characters that a second line has room for. Two lines is a reasonable ceiling for a caption under a small marker; beyond that the ellipsis takes over.

In the example, I keep 2 dp free on each side, so the usable width is 204 pixels. Five characters fit on the first line and the remaining three go on the second, and the whole label is readable. With a font spacing of roughly 42 pixels the content needs 108 for the part above the label, about 84 for the text and 12 of bottom gap, so the node comes out around 205 pixels high where it is 180 today. With twelve such characters the first line again takes five, the other seven need 252 pixels, and the second line becomes four characters and an ellipsis, assuming the ellipsis is also about 36 pixels wide.

A two-character label on the same node needs about 162 pixels in height, below the 180 that 60 dp amounts to, so the minimum applies and the node measures as it does now. The only single-line labels that change in width terms are those that fill the last 4 dp of the node today. They now wrap, which is the price of the gap between neighbours, and I think it is the right price.

Setting the text now has consequences for size, so setText has to request a layout as well as a redraw. Invalidating alone would draw the old lines again after the text changes, since the lines are produced only when the node is measured. The redraw request has to stay too, because a new label can measure to the same size as the old one. The screens call setText once while building a new node, before it is probably attached, and for them the extra request costs nothing.

Null and empty labels need care. Today a null label is skipped and an empty one draws nothing visible. Both now give no lines at all, so the loop in onDraw has nothing to do and the height falls back to the minimum. A line feed inside a label now starts a new line, which is what it means. When the text is cut off at the second line, any further line feeds in the remainder become spaces, so they do not reach drawText as stray control characters. I also keep the layout width at one pixel or more, so an absurdly large step count cannot produce a negative width.

The label gets a TextPaint of its own, since both StaticLayout and the ellipsizing helper ask for that type. It also keeps text size and alignment away from the paint used for lines and markers. The text size is set on every measure from the current display metrics, so a node measured again after a font scale change picks up the new value. The vertical distances are now needed by both measuring and drawing, so I give them names and compute the top of the label in one method; two copies of the same sums would drift apart sooner or later.

Nodes in one row can now differ in height. The marker is placed from the top of the node, so in a row that aligns its children to the top, as a horizontal LinearLayout does by default, the connecting line stays straight. A row that centres its children vertically would put a taller node's marker out of step, and a row with a fixed height would still cut off the second line. The rows in the screens' layouts probably wrap their content, but that still has to be checked.

Tests should pin the measuring, because that is where the decisions are made. A short label, an empty one and a null one should all measure to 60 dp at the default font scale. A label too wide for its node should measure taller than that, and a label several times longer should measure no taller than a two-line one. Replacing a long text with a short one and measuring again should bring the height back to 60 dp. For the drawing, a test that records drawText calls can confirm that no line is wider than the node less its side gaps, that an overlong label ends in an ellipsis, and that a single line keeps its present baseline.

@@ -4,12 +4,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 /**
  * One node of an audit progress bar. The screens add stepCount of these side by side to a
  * horizontal LinearLayout; each takes an equal share of the screen width and draws its marker,
- * the line halves joining it to its neighbours, and its label under the marker.
+ * the line halves joining it to its neighbours, and its label under the marker. A label too wide
+ * for the node wraps onto a second line, and is cut with an ellipsis if that is not enough.
  */
 public class AuditProgressView extends View {
 
@@ -19,6 +24,16 @@
     private static final int COLOR_TEXT_COMPLETE = Color.parseColor("#333333");
     private static final int COLOR_TEXT_INCOMPLETE = Color.parseColor("#999999");
 
+    private static final int MAX_LABEL_LINES = 2;
+    private static final int LABEL_TEXT_SIZE_SP = 12;
+
+    private static final int MIN_HEIGHT_DP = 60;
+    private static final int MARKER_TOP_DP = 12;
+    private static final int MARKER_RADIUS_DP = 8;
+    private static final int LABEL_TOP_GAP_DP = 8;
+    private static final int LABEL_SIDE_GAP_DP = 2;
+    private static final int LABEL_BOTTOM_GAP_DP = 4;
+
     private int mStepCount = 1;
     private boolean mIsCurrentComplete;
     private boolean mIsNextComplete;
@@ -30,12 +45,19 @@
     private boolean mIsTrunDown;
     private String mText = "";
 
+    /**
+     * The label as it is drawn, one entry per line. Worked out again on every measure.
+     */
+    private String[] mLabelLines = new String[0];
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
 
     public AuditProgressView(Context context) {
         super(context);
         mDensity = context.getResources().getDisplayMetrics().density;
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setStepCount(int stepCount) {
@@ -82,27 +104,67 @@
 
     public void setText(String text) {
         mText = text;
+        // The number of label lines, and with it the height, may change.
+        requestLayout();
         invalidate();
     }
 
     /**
      * The width is the screen width divided by the step count, so the nodes fill a full-width row
-     * whatever the parent offers. The height fits the marker and one line of label.
+     * whatever the parent offers. The height fits the marker and all lines of the label, and is
+     * never less than MIN_HEIGHT_DP.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getResources().getDisplayMetrics().widthPixels / Math.max(mStepCount, 1);
-        int height = (int) (60 * mDensity);
+        mTextPaint.setTextSize(LABEL_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+        mLabelLines = breakLabel((int) (width - 2 * LABEL_SIDE_GAP_DP * mDensity));
+
+        float labelBottom = getLabelTop() + mLabelLines.length * mTextPaint.getFontSpacing();
+        int contentHeight = (int) Math.ceil(labelBottom + LABEL_BOTTOM_GAP_DP * mDensity);
+        int height = Math.max((int) (MIN_HEIGHT_DP * mDensity), contentHeight);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The distance from the top of the node to the top of the first label line.
+     */
+    private float getLabelTop() {
+        return (MARKER_TOP_DP + 2 * MARKER_RADIUS_DP + LABEL_TOP_GAP_DP) * mDensity;
+    }
+
+    /**
+     * Splits the label into at most MAX_LABEL_LINES lines no wider than availableWidth. Text that
+     * is left over is cut and the last line ends in an ellipsis.
+     */
+    private String[] breakLabel(int availableWidth) {
+        if (TextUtils.isEmpty(mText)) {
+            return new String[0];
+        }
+        int lineWidth = Math.max(availableWidth, 1);
+        // Only the line breaks are taken from the layout, onDraw places the lines itself.
+        Layout layout = new StaticLayout(mText, mTextPaint, lineWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        int count = Math.min(layout.getLineCount(), MAX_LABEL_LINES);
+        String[] lines = new String[count];
+        for (int i = 0; i < count; i++) {
+            lines[i] = mText.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i));
+        }
+        if (layout.getLineCount() > count) {
+            String rest = mText.substring(layout.getLineStart(count - 1)).replace('\n', ' ');
+            lines[count - 1] = TextUtils.ellipsize(rest, mTextPaint, lineWidth,
+                    TextUtils.TruncateAt.END).toString();
+        }
+        return lines;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float width = getWidth();
-        float radius = 8 * mDensity;
+        float radius = MARKER_RADIUS_DP * mDensity;
         float cx = width / 2;
-        float cy = 12 * mDensity + radius;
+        float cy = MARKER_TOP_DP * mDensity + radius;
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(2 * mDensity);
@@ -137,11 +199,11 @@
             canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, mPaint);
         }
 
-        if (mText != null) {
-            mPaint.setColor(textColor);
-            mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(mText, cx, cy + radius + 8 * mDensity - mPaint.ascent(), mPaint);
+        mTextPaint.setColor(textColor);
+        float baseline = getLabelTop() - mTextPaint.ascent();
+        for (String line : mLabelLines) {
+            canvas.drawText(line, cx, baseline, mTextPaint);
+            baseline += mTextPaint.getFontSpacing();
         }
     }
 }
